Both journal procedures report success even when they produce nothing. A slip with no detail lines gets code "0" from csControl, and with again 1 its old journal is wiped first. ifCreateTax returns an empty status for a slip that has no journal rows at all. Callers should be told "1" with the slip number in both cases, and the old rows should stay.

Right now csControl counts the IF_SWK_DAT rows for the slip. If there are some and again is 1, it deletes them straight away. It then runs DETAIL and COUNTER. DETAIL joins HB_DEAL_HDR to HB_DEAL_DTL, and COUNTER groups that same join, so a slip with no detail lines makes no rows in either insert. The procedure still adds the row "0", "" at the end.

Take a slip with a header, an HB_PUBLIC_MST row, no HB_DEAL_DTL lines, existing journal rows and again 1. Today the old rows are deleted, nothing new is inserted, and the result is "0", "". After the change the result is "1" with the slip number, and the old rows stay. ifCreateTax has the same weakness. Its only check looks for taxed rows that lack an account. If the slip has no IF_SWK_DAT rows, that check and the insert both find nothing, and the result is "", "", which looks like success.

For csControl I could test the row count that exec returns from DETAIL. By then the delete has already run, though. I would have to undo it, and the procedure does not manage transactions itself. So I count HB_DEAL_DTL up front. To do that I split the existing-row handling. I remember whether rows exist, and I return "1" early if they do and again is not 1, exactly as now. Then I run the detail count. Only after that do I delete the old rows, and only when they exist. The comment about the delete happening "first" no longer holds, so it gets reworded. A slip with no header and no details now stops at the detail count rather than at the header read. Both paths give the same "1" with the slip number.

For ifCreateTax I count every IF_SWK_DAT row for the slip, not just the taxed ones. A journal without any tax still returns "", "" as it does today. Only an empty journal, for example when ifCreateTax is called before csControl, now returns "1" with the slip number.

Tests should cover four cases. A dealless slip with again 1 keeps its old rows and returns "1". A dealless slip with no old rows returns "1" and inserts nothing. A normal slip still returns "0". ifCreateTax on an empty slip returns "1", and on a tax-free journal it returns "".

@@ -92,12 +92,20 @@
 		}
 		// When rows already exist and again is null or anything but 1, the procedure returns code
 		// "1" with the slip number and leaves those rows as they are. With again 1 they are
-		// deleted first, so the inserts below do not add a second set of lines.
-		if (count(con, "SELECT COUNT(*) FROM IF_SWK_DAT WHERE KAI_CODE = ? AND SWK_DEN_NO = ?", kaiCode, denNo) > 0) {
-			if (again == null || again.intValue() != 1) {
-				rs.addRow("1", denNo);
-				return rs;
-			}
+		// deleted, so the inserts below do not add a second set of lines.
+		boolean existing = count(con, "SELECT COUNT(*) FROM IF_SWK_DAT WHERE KAI_CODE = ? AND SWK_DEN_NO = ?", kaiCode,
+			denNo) > 0;
+		if (existing && (again == null || again.intValue() != 1)) {
+			rs.addRow("1", denNo);
+			return rs;
+		}
+		// A slip without detail lines would make no journal row at all, so it returns "1" with the
+		// slip number. The check comes before the delete, so again 1 keeps the old rows then.
+		if (count(con, "SELECT COUNT(*) FROM HB_DEAL_DTL WHERE HDD_KAI_CODE = ? AND HDD_DEN_NO = ?", kaiCode, denNo) == 0) {
+			rs.addRow("1", denNo);
+			return rs;
+		}
+		if (existing) {
 			exec(con, "DELETE FROM IF_SWK_DAT WHERE KAI_CODE = ? AND SWK_DEN_NO = ?", kaiCode, denNo);
 		}
 		// The LEFT JOIN still returns the header when the company has no HB_PUBLIC_MST row. In
@@ -168,6 +176,12 @@
 		if (con.getMetaData().getURL().equals("jdbc:columnlist:connection")) {
 			return rs;
 		}
+		// A slip with no journal rows at all (csControl has not run for it) has nothing to tax, so
+		// it returns "1" with the slip number instead of an empty status.
+		if (count(con, "SELECT COUNT(*) FROM IF_SWK_DAT WHERE KAI_CODE = ? AND SWK_DEN_NO = ?", kaiCode, denNo) == 0) {
+			rs.addRow("1", denNo);
+			return rs;
+		}
 		// Both the check and the insert below share this FROM/WHERE clause, so they look at
 		// exactly the same rows. Only rows with a non-zero tax amount qualify, which leaves out
 		// the counter line (its tax is 0) and tax lines added earlier. An US_KBN other than 1 or
